The participant list stops tracking the meeting whenever another screen, dialog or progress view is up, and before the window is first focused. Member-list (mode 1) and role-change (mode 0) broadcasts that arrive then are thrown away. After returning from the invite mail screen, or cancelling the end-meeting question, the list, head count and role tags can be stale until another broadcast happens to arrive. Updates that come in while the screen is busy should be kept and applied as soon as it accepts input again. Closing broadcasts should behave as they do now.

The receiver on the participant action reads a mode extra. Modes 2, 3, 5, 6 and 7 close the screen whatever its state. Modes 0 and 1 first ask isNotActivate() and simply return when it is true. isNotActivate() is true while isStartActivity, isAnimation, isShowMessageBox, isShowProgress or isFirstActivitFocus is set. In practice that covers the invite mail screen opened for a result, the end-meeting confirmation box from creation until it is closed, any progress view, and the time before the window first gains or loses focus.

The guard makes sense for the moment itself: rebuilding the adapter under a dialog or a child screen is pointless. But the event is not kept anywhere. When the block lifts, nothing looks back, so the screen keeps whatever it showed before. The membership array in BizCom.gBoard has probably moved on by then, and so probably has StreamDefine.streamSendID or StreamDefine.loginUsrType.

A concrete case. The array holds an owner of type 0 and three other members who are not logged out, so the count text reads 4 (three rows plus one). The user opens the invite mail screen, which sets isStartActivity. A fourth member joins and a mode 1 broadcast arrives. Today it is dropped, and when onActivityResult clears isStartActivity the count still reads 4 and the new row is missing. The same thing happens if the mode 1 arrives while the end-meeting box is up and the user taps Cancel. With the change, the broadcast is noted. When the block lifts, setMemberViewData runs against the current array, so the list gains the fourth row and the count reads 5.

The role case looks alike. While the dialog is open, a mode 0 broadcast arrives for the member whose id equals streamSendID, and loginUsrType is now 18. Today the row keeps its old "MR" tag and the adapter never hears changeParticipantType(i, true). With the change, that call is made when the dialog closes and the tag becomes "MW".

I keep two pending flags, one per mode, rather than a single one. The two modes do different work. Mode 1 rebuilds every row from the shared array. Mode 0 walks the adapter's current rows, calls changeParticipantType and sets the tag from loginUsrType. Folding mode 0 into a full rebuild would skip the changeParticipantType call, which the adapter probably relies on for per-row state. The rebuild also takes the tag from the array's usrType, not from loginUsrType, so the two paths can disagree.

To replay mode 0 outside the receiver, its loop has to live in a method of the activity. I move it unchanged into a method on the activity and have the receiver call that method. The explanatory comment that sat above the mode 0 branch goes with the loop, so it stays true where it now stands.

When both flags are set, I apply the rebuild first and the role change second. The rebuild reads the array as it is now. The role change then reads streamSendID and loginUsrType as they are now, and it walks the freshly built rows, so the result reflects the latest state whatever order the broadcasts came in. Replaying a stored copy of each broadcast would need no extras anyway, since neither mode carries data beyond the mode number. Both paths read shared state at the time they run, so one flag each is enough, and repeated broadcasts collapse into one replay.

The replay is gathered into one method that does nothing unless the screen is active, and it clears each flag before doing the work. It has to be called wherever a blocking flag is cleared.

onActivityResult clears isStartActivity, so it calls the replay. closeMessagePopupBox clears isShowMessageBox and dismisses the box, so it calls the replay after the dismiss. In the end-meeting flow the box is closed before the result value is checked. On Cancel the pending updates land on the visible screen. On OK they are applied just before finishActivityAnim closes the screen, which is harmless. stopLoadingProgress clears isShowProgress and dismisses, so it calls the replay too. The first call to onWindowFocusChanged clears isFirstActivitFocus, so the replay runs right after that, inside the same branch. Later focus changes do not touch any blocking flag, so they need no call.

Because the replay re-checks isNotActivate(), clearing one flag while another is still set leaves the work pending. For example, a progress view could be stopped while the message box is still up. The updates then wait for the last flag to drop.

onDestroy calls stopLoadingProgress, and onDestroy sets isDestroy first, so the replay also returns when isDestroy is set. Without that check, a pending mode 1 could rebuild the adapter during teardown, right before dealloc and unregisterReceiver run. A restored instance finishes in onCreate without registering the receiver, so its flags never become true. Even if focus or activity callbacks reached it, the replay would have nothing to do and would never touch the null adapter.

I considered simply calling setMemberViewData from onResume. That would fire on every resume, including ones with nothing pending. It would also not cover the dialog and progress cases, which do not pause the activity, and it would not replay role changes at all. Another idea the code hints at is dropping the isNotActivate() checks from modes 0 and 1 altogether. That throws away the deliberate choice not to redraw under a dialog or child screen, and the rest of the file treats these flags as a block on all input. Deferring keeps that rule and still ends up current.

Edge cases follow from what the methods already do. If the array is null or empty when the replay runs, setMemberViewData leaves everything as it was. That is exactly what a live mode 1 would have done, and the flag is cleared either way. If no row matches streamSendID, the role loop finds nothing and only notifyDataSetChanged runs, again as today. Modes 2, 3, 5, 6 and 7 do not look at isNotActivate(), so they still close at once with the same result codes and the same mode extras 1 and 2. Pending updates die with the screen in that case.

The shared array is still read under its own lock inside setMemberViewData. The replay runs on the main thread from lifecycle and dialog callbacks, the same thread the receiver runs on, so the new boolean fields need no synchronisation.

A test should open the screen, let it take focus, and start the invite mail flow. It should then change the shared member array, send a mode 1 broadcast, finish the child screen, and check that the list and count match the array after onActivityResult. A second case should show the end-meeting box, send a mode 0 broadcast with loginUsrType 18, cancel the box, and check that the matching row's tag is "MW". A third should confirm that a mode 0 or 1 broadcast sent before the first focus change is applied once focus arrives. It should also check that a broadcast arriving while the screen is active still updates it immediately, as before.

@@ -126,6 +126,13 @@
 	
 	boolean isDestroy = false;
 
+	/**
+	 * Set when a Mode 1 (member list) or Mode 0 (role change) broadcast arrives while isNotActivate
+	 * is true; applyPendingMemberUpdates replays them once the screen accepts input again.
+	 */
+	boolean isPendingMemberRefresh = false;
+	boolean isPendingTypeChange = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -179,9 +186,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		isHasFocus = hasFocus;
-		// Cleared on the first focus change, whether focus was gained or lost.
+		// Cleared on the first focus change, whether focus was gained or lost; member updates held
+		// back until then are applied right away.
 		if (isFirstActivitFocus) {
 			isFirstActivitFocus = false;
+			applyPendingMemberUpdates();
 		}
 	}
 
@@ -222,9 +231,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any request and result code; the child screen's result and data are ignored,
-		// and only the input block is lifted.
+		// Runs for any request and result code; the child screen's result and data are ignored.
+		// The input block is lifted and member updates held back meanwhile are applied.
 		isStartActivity = false;
+		applyPendingMemberUpdates();
 	}
 
 	@Override
@@ -422,48 +432,17 @@
 			// A missing mode extra reads as 0, so it takes the role-update path.
 			int Mode = Define.getIntExtras(intent, "mode", 0);
 
-			// Mode 0: the member matching streamSendID changes role; the adapter is told true for
-			// user type 18 and false otherwise, the tag becomes "MW" or "MR", and the loop stops
-			// at the first match.
+			// Modes 0 and 1 received while the screen is busy are remembered and applied later
+			// instead of being dropped.
 			if (Mode == 0) {
 				if (isNotActivate()) {
+					isPendingTypeChange = true;
 					return;
 				}
-
-				for (int i = 0; i < participantMemberListViewAdapter.memberViewDataList.size(); i++) {
-					ParticipantMemberData item = participantMemberListViewAdapter.memberViewDataList.get(i);
-
-					if (item.memberID.equals(StreamDefine.streamSendID)) {
-						if (StreamDefine.loginUsrType == 18) {
-							participantMemberListViewAdapter.changeParticipantType(i, true);
-							
-							ParticipantMemberData updateData = participantMemberListViewAdapter.memberViewDataList.get(i);
-							updateData.memberType = "MW";
-							
-							if (i < participantMemberListViewAdapter.memberViewDataList.size()) {
-								participantMemberListViewAdapter.memberViewDataList.set(i, updateData);
-							}
-							
-							
-						} else {
-							participantMemberListViewAdapter.changeParticipantType(i, false);
-							
-							ParticipantMemberData updateData = participantMemberListViewAdapter.memberViewDataList.get(i);
-							updateData.memberType = "MR";
-							
-							if (i < participantMemberListViewAdapter.memberViewDataList.size()) {
-								participantMemberListViewAdapter.memberViewDataList.set(i, updateData);
-							}
-						}
-						
-						break;
-					}
-				}
-				
-				participantMemberListViewAdapter.notifyDataSetChanged();
-
+				applyParticipantTypeChange();
 			} else if (Mode == 1) {
 				if (isNotActivate()) {
+					isPendingMemberRefresh = true;
 					return;
 				}
 				setMemberViewData();
@@ -494,6 +473,63 @@
 	};
 
 
+	/**
+	 * Mode 0: the member matching streamSendID changes role; the adapter is told true for user type
+	 * 18 and false otherwise, the tag becomes "MW" or "MR", and the loop stops at the first match.
+	 */
+	void applyParticipantTypeChange() {
+		for (int i = 0; i < participantMemberListViewAdapter.memberViewDataList.size(); i++) {
+			ParticipantMemberData item = participantMemberListViewAdapter.memberViewDataList.get(i);
+
+			if (item.memberID.equals(StreamDefine.streamSendID)) {
+				if (StreamDefine.loginUsrType == 18) {
+					participantMemberListViewAdapter.changeParticipantType(i, true);
+
+					ParticipantMemberData updateData = participantMemberListViewAdapter.memberViewDataList.get(i);
+					updateData.memberType = "MW";
+
+					if (i < participantMemberListViewAdapter.memberViewDataList.size()) {
+						participantMemberListViewAdapter.memberViewDataList.set(i, updateData);
+					}
+				} else {
+					participantMemberListViewAdapter.changeParticipantType(i, false);
+
+					ParticipantMemberData updateData = participantMemberListViewAdapter.memberViewDataList.get(i);
+					updateData.memberType = "MR";
+
+					if (i < participantMemberListViewAdapter.memberViewDataList.size()) {
+						participantMemberListViewAdapter.memberViewDataList.set(i, updateData);
+					}
+				}
+
+				break;
+			}
+		}
+
+		participantMemberListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replays Mode 1 and Mode 0 broadcasts that were held back while the screen was busy. The list
+	 * is rebuilt first so the role change is applied to the current rows; nothing happens while
+	 * another block is still active or the screen is being destroyed.
+	 */
+	void applyPendingMemberUpdates() {
+		if (isDestroy || isNotActivate()) {
+			return;
+		}
+
+		if (isPendingMemberRefresh) {
+			isPendingMemberRefresh = false;
+			setMemberViewData();
+		}
+
+		if (isPendingTypeChange) {
+			isPendingTypeChange = false;
+			applyParticipantTypeChange();
+		}
+	}
+
 	public void participantMenuBtnClicked(View v) {
 		Define.viewClickedDelay(v);
 		// The view's tag must hold a decimal integer string; a null tag throws
@@ -728,6 +764,7 @@
 	void closeMessagePopupBox(CustomMessageBox msgBox) {
 		isShowMessageBox = false;
 		msgBox.dismiss();
+		applyPendingMemberUpdates();
 	}
 
 	// ▣ progress. -----------------------------------------------------------------------------
@@ -744,6 +781,7 @@
 		if (progress != null){
 			progress.dismiss();
 		}
+		applyPendingMemberUpdates();
 	}
 
 	// ▣ activity. -----------------------------------------------------------------------------
